History deletes and reads can fail before cleanup takes over, for example when the transaction cannot start or the query throws. The SQLite statement is then never closed, or never returned to Room's pool. Cleanup should happen however the call fails, with results and exceptions unchanged.

Both helpers acquire a statement well before the try block that cleans it up. In delete, the statement is compiled and bound, then beginTransaction runs, and only then does the try start. If beginTransaction throws, the close in finally is never reached. The same finally calls endTransaction before closing, so a commit that throws also skips the close. In query, the pooled RoomSQLiteQuery is acquired and bound before assertNotSuspendingTransaction and __db.query, and both of those can throw while release is still out of reach.

For delete I start the transaction first and compile inside the try, with _stmt starting as null so that a failed compile has nothing to close. The close then goes before endTransaction, which sits in its own finally and so runs even if closing throws. Wrapping the present body in a second try would also work, but it nests the whole method deeper for the same guarantee. For query I move the assertion ahead of the acquire and open the cursor as a try resource. Java closes the cursor before the outer finally runs, so release follows whether or not a cursor was ever opened.

Take a delete with the single argument 5 on a database where beginTransaction throws because of a lock. Today the statement is compiled, 5 is bound at index 1, and the exception leaves it open. With the new order the same exception arrives before any statement exists. For a read with the argument 5 where __db.query throws, today the acquired query never goes back to the pool; afterwards it is released and the same exception reaches the caller.

Successful calls keep their results: the deleted row count, or the list of rows. An IOException from close stays ignored. The binding loop in query stays outside the try, since its arguments are probably only numbers, strings and nulls. Tests should make beginTransaction, endTransaction and the query throw in turn, and check that the statement is closed or released and that endTransaction follows every begun transaction.

@@ -127,30 +127,35 @@
     /** Runs a DELETE with its arguments bound in order; gives the number of rows deleted. */
     private int delete(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            bindArg(_stmt, i + 1, args[i]);
-        }
         __db.beginTransaction();
+        SupportSQLiteStatement _stmt = null;
         try {
+            _stmt = __db.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                bindArg(_stmt, i + 1, args[i]);
+            }
             // executeUpdateDelete gives the number of rows removed, which every delete method
             // returns; it is 0 when nothing matched.
             int _result = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
-            __db.endTransaction();
             // The statement is closed whether the delete succeeds or throws, and an IOException
             // from closing is ignored.
             try {
-                _stmt.close();
+                if (_stmt != null) {
+                    _stmt.close();
+                }
             } catch (IOException ignored) {
+            } finally {
+                __db.endTransaction();
             }
         }
     }
 
     /** Runs a SELECT with its arguments bound as ?1, ?2 ... and reads every row. */
     private List<ThingAIHistory> query(String sql, Object... args) {
+        __db.assertNotSuspendingTransaction();
         // The query comes from Room's pool, sized for args.length arguments, and goes back to it
         // in finally. Arguments bind by position, so args[0] is ?1 whatever order the SQL names
         // them in.
@@ -158,9 +163,7 @@
         for (int i = 0; i < args.length; i++) {
             bindArg(_statement, i + 1, args[i]);
         }
-        __db.assertNotSuspendingTransaction();
-        Cursor _cursor = __db.query(_statement, null);
-        try {
+        try (Cursor _cursor = __db.query(_statement, null)) {
             List<ThingAIHistory> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Each column is found by name, and getColumnIndexOrThrow throws if the result
@@ -176,7 +179,7 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // This also runs when __db.query throws; an opened cursor is already closed by now.
             _statement.release();
         }
     }
